With a diff element joined, assigning a list, changing that same list in place and assigning it again dispatches no updates, although the adapter already reports the new size. What RecyclerView was told and what the adapter holds then disagree, which can break layout. The same mismatch arises when the diff comparison throws during an assignment.

An assignment should show the list as it stood at that moment, and compare it with what was shown before. Later in-place changes should appear only on the next assignment. A failed comparison should leave the previous items in place. Reading `items` should still return the assigned list.

The `items` setter holds on to whatever list the caller passes in. It takes `old` from the backing field, stores `value` there, and asks `diffCallback` to compare the two. Its comment promises that the callback compares previous against new contents, but only a reference is captured. That promise holds only while nobody changes the list after handing it over. `List` in Kotlin is a read-only view, not an immutable one, so a caller passing an `ArrayList` is doing nothing the signature forbids.

Take a list holding A and B, with a diff element joined. The first assignment is fine. The caller then adds C and assigns the same instance. Under the present lines `old` and `value` are one object, so both sides of the comparison have three entries, and any sensible callback finds each entry equal to itself. Nothing is dispatched. Yet `getItemCount` returns 3, while RecyclerView has only ever heard of two items. C is not announced, and the next layout works from a count that no notification explains.

The trouble starts even before the second assignment. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the caller's list live, so an in-place change is visible to RecyclerView the moment it happens, with or without a diff element. Binding is exposed too: the binder is picked by `holder.itemViewType`, but the item is fetched again from `items[position]`. If the entry at that position is replaced by one of another class between those two steps, the binder gets an item it was never chosen for.

A second route leads to the same mismatch. The setter writes the field before it builds the callback and runs `DiffUtil.calculateDiff`. That code calls into a diff element supplied from outside, which may throw. Suppose A is shown and A, B is assigned, and the comparison throws: today the field already holds two items and `getItemCount` returns 2, but no notification was sent. A caller that catches the exception is left with an adapter in a state RecyclerView knows nothing about.

Both routes have one cause: the adapter does not keep what it last announced separate from what it was last given. So I want a private list, `shown`, that is a copy made with `toList()` on assignment, and I want every answer given to RecyclerView to come from it. In the first example the previous copy is still A, B when the same instance comes back with C, and the new copy is A, B, C. The callback then sees two entries against three, and a single insertion at position 2 is dispatched. `getItemCount` returns 2 until that assignment and 3 from then on.

A smaller option is to copy only for the comparison and leave the three overrides reading the live list. That repairs the repeated assignment, but not the window between the in-place change and the next assignment, when a layout can still run against a count nobody announced. Another option is to treat an identical instance as a special case and call `notifyDataSetChanged`. That throws away the animations the diff element was joined for, and it misses a mutated list followed by a different instance, where the old side of the comparison is just as wrong.

I keep the public property returning the very list that was assigned. Handing back the copy would be simpler, with one field instead of two, but code that reads `items` today gets its own instance back, and I see no need to alter that. The cost is that `items` and the shown contents can differ after an in-place change, so the documentation on the property and on the class should say so plainly.

The order inside the setter matters. I compute the difference first, while both fields still hold the previous state, and only then store `value` and the copy. If the callback throws in the second example, `getItemCount` still returns 1, `items` still reads back the earlier list, and the exception reaches the caller as before. The swap has to remain ahead of the dispatch, because binds triggered by the update must already read the new contents. One limit remains: change payloads are requested during dispatch, so a callback that throws there still does so after the swap.

There is a visible consequence for anyone who changes the list in place and then calls a notify method on the adapter directly. That happens to work now and will stop showing the change until the list is assigned again. The class documentation already says items are replaced through the property, so I take that as the supported path. Diff elements will also receive copies rather than the caller's instances, which is harmless as long as they treat them as plain lists.

The copy is shallow. An item object that is itself modified in place is still the same object in both lists, and no comparison can discover its earlier state; that stays the caller's concern. The extra work is one pass over references per assignment, which is minor beside a comparison that walks the lists anyway. Null entries survive `toList()` unchanged, and an item no view type takes must still be refused in `getItemViewType`, not at assignment: a test relies on that call throwing `IllegalArgumentException`, and the `require` there is untouched.

Tests should pin down four things. Assigning the same mutated list with a diff element dispatches exactly one insertion, seen through an adapter data observer. Changing the list after assignment leaves `getItemCount` alone until the next assignment. A diff element whose comparison throws leaves the count and `items` as they were. And `items` returns the same instance that was assigned. Without a diff element, an assignment should still end in a full change notification.

@@ -2,8 +2,9 @@
  * Turns the core's view-holder, view-type and item-view-type elements into one list, where each
  * entry's index is the RecyclerView view type. Because the list keeps joining order, that order
  * decides which entry takes an item. getItemViewType picks the index, and create and bind both go
- * through that same entry. Setting items swaps the list, then either dispatches a DiffUtil result
- * or notifies a full change.
+ * through that same entry. Setting items copies the given list, computes the DiffUtil result if a
+ * diff element has joined, swaps the copy in, then either dispatches that result or notifies a full
+ * change. RecyclerView is only ever answered from the copy.
  */
 package ua.dralefen.alia.list.stage
 
@@ -23,6 +24,9 @@
 /**
  * Shows each item with the first view type, in joining order, that takes it. Items are replaced
  * through [items]: with a diff element joined the difference is dispatched, else the data changed.
+ *
+ * What is shown is a copy taken on assignment. A list that is changed in place shows its changes
+ * once it is assigned again, be it the same instance or another.
  */
 class AliaAdapter<ITEM>(core: Alia.Core) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,10 +70,20 @@
     private val ViewGroup.inflater: LayoutInflater get() = LayoutInflater.from(context)
 
     /**
+     * What RecyclerView has been told about: a copy of [items] as it stood when it was assigned.
+     * Counts, view types and binds read this, never the caller's own list.
+     */
+    private var shown: List<ITEM> = emptyList()
+
+    /**
      * Only the first diff element of either kind counts; any later one is ignored.
      */
     private val diff = core.elements.firstOrNull { it is AliaListDiffUtil<*> || it is AliaDiffUtil<*> }
 
+    /**
+     * Both lists have to be copies of the adapter's own: a list that was changed in place would be
+     * compared with itself, and no difference found.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun diffCallback(old: List<ITEM>, new: List<ITEM>): DiffUtil.Callback? = when (diff) {
         is AliaListDiffUtil<*> -> (diff as AliaListDiffUtil<Any>).createDiffUtil(old as List<Any>, new as List<Any>)
@@ -77,24 +91,31 @@
         else -> null
     }
 
+    /**
+     * Reads back the very list last assigned. Changing that list afterwards does not change what
+     * is shown until it is assigned again.
+     */
     var items: List<ITEM> = emptyList()
         set(value) {
-            // The old list is captured before the field changes, so the callback compares previous
-            // against new contents.
-            val old = field
-            // The field is set before notifying, so binds caused by the update already read the
-            // new list.
+            // The previous copy is compared with a fresh one, so the callback sees previous against
+            // new contents even when the caller assigns the same list again.
+            val old = shown
+            val new = value.toList()
+            // The difference is computed synchronously on the calling thread, and before anything
+            // is swapped: if the comparison throws, the adapter still holds what RecyclerView knows.
+            val result = diffCallback(old, new)?.let { DiffUtil.calculateDiff(it) }
+            // Both are set before notifying, so binds caused by the update already read the new
+            // list.
             field = value
-            val callback = diffCallback(old, value)
-            // The difference is computed synchronously on the calling thread.
-            if (callback == null) notifyDataSetChanged()
-            else DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            shown = new
+            if (result == null) notifyDataSetChanged()
+            else result.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shown[position]
         val viewType = viewTypes.indexOfFirst { it.takes(item) }
         // An item no view type takes fails here with IllegalArgumentException.
         require(viewType >= 0) { "No view type takes the item $item" }
@@ -107,6 +128,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // holder.itemViewType is the index the view was created from, so binder and view always
         // belong to the same entry.
-        viewTypes[holder.itemViewType].bind(holder.itemView, items[position])
+        // The item comes from the copy that getItemViewType reads, so a caller changing its own
+        // list cannot slip in an item of another type.
+        viewTypes[holder.itemViewType].bind(holder.itemView, shown[position])
     }
 }
